The payload helpers here only get at one thing: the "type" of a custom payload that the caller has already dug out as text or bytes. Any other field means parsing the JSON again, and a screen holding a whole message must pull out the element and its bytes itself. I want any top-level field of a custom payload to be readable as text, and both the type and other fields to be readable straight from a message, in SDK form or our own wrapper. Failures should give "" as they do now, and existing calls must keep their results.

The present getMessageTye comes in two forms, one for a String and one for a byte array. The String form guards against empty text, parses the payload as a JSONObject and returns optString("type"). The byte form decodes as UTF-8 and hands over to the String form. Both are sound for what they do, but the key is written into the parse itself, so the careful part, turning every failure into "", only ever serves one field.

The second gap is where the payload comes from. messageIsCustomMsg already knows how to look at a message: it fetches the TIMMessage, checks that there is at least one element and compares the type of element 0 with TIMElemType.Custom. Then it throws that knowledge away and returns a boolean. A caller that gets true still has to fetch the same element, cast it and take its bytes before it can ask for the type.

That is a real pattern in the program. QiYequnzuAdapter asks messageIsCustomMsg about the result of MessageFactory.getMessage and then calls getMessageTye on a separate data value, which it probably extracts from the element by hand. The two steps have to agree on which element counts, and nothing in these helpers ties them together at the moment.

So I want two additions that meet in the middle. The first is a getMessageField that takes a payload and a field name, with the existing parsing as its body. The second is a set of overloads that accept a message and find the payload themselves. getMessageTye then becomes getMessageField with the name "type" in every form, so there is one parse and one rule for failure whichever way a caller arrives.

I considered returning the parsed JSONObject instead, since that would give access to everything at once. It would, however, push the handling of malformed payloads back to each caller, either as a null to test or as a JSONException to catch. These helpers exist to give "" in those situations, and a text result keeps that habit. The cost is that reading several fields parses the payload several times, which I accept for small notices read one or two fields at a time.

Take the payload {"type":"gift","count":3}. Under the present lines getMessageTye returns "gift", and there is no way here to learn the count. With the new methods getMessageTye still returns "gift", because it asks for the same key through the same optString call, and getMessageField with "count" returns "3". Asking for "sender" returns "", as that key is absent. The text "hello" is no JSON object, so the constructor throws and both methods return "".

Because optString turns any value into text, a nested object comes back as its JSON text. For {"type":"gift","info":{"name":"rose"}}, asking for "info" yields text that can be passed to getMessageField again with "name" to get "rose". I prefer that to inventing a dotted path syntax, which would make a key that really contains a dot impossible to read. The same conversion has an awkward side: on Android an explicit JSON null comes back as the text "null". The type already behaves that way, and since existing results must hold I leave it and say so in the comment.

For whole messages I pull the element test out of messageIsCustomMsg into a private firstCustomElem that returns the TIMCustomElem or null. messageIsCustomMsg becomes a check that this result is not null, and the new overloads read getData() from the same result. That way the test and the read can never disagree about the element, which is the main reason to share the code rather than write a second lookup beside the first.

The conditions carry over exactly. A null TIMMessage gives false today, and so does a message with no elements; both make the helper return null. A first element of another type gives false today and null from the helper. The only new operation is the cast to TIMCustomElem, which happens after the type has been compared with TIMElemType.Custom. The SDK pairs that type with that class, so I see no need for a further instanceof test.

I keep to the first element on purpose. Scanning for the first custom element anywhere would let the type of a message be "gift" while messageIsCustomMsg says it is not custom. For a message whose element 0 is text and whose element 1 is custom, messageIsCustomMsg therefore still returns false, and the new getMessageTye returns "". For one whose element 0 carries the gift payload above, the answers are true and "gift".

The null wrapper needs care. messageIsCustomMsg returns true for a null Message, and that has to stay, because MessageFactory gives null for custom payloads it does not know. Yet a null wrapper holds nothing to read, so the Message overload can only answer "". This is why I want an overload for TIMMessage as well: a caller whose wrapper came out null still has the SDK message, and can read the type from there. The comment on the Message overload should point this out, since true paired with "" would otherwise look like a mistake.

Adding overloads to a name already in use raises the question of whether existing calls still compile. A call with a String or byte array variable binds as before, because neither type is related to TIMMessage or Message. A bare null literal is already ambiguous between the two present forms, so nothing is lost there. The odd spelling of getMessageTye stays, as other classes call it by that name. The only new imports are TIMCustomElem and TIMElem, from the package that already supplies TIMElemType, and the descriptive comments at the top and on the class need to mention fields and whole messages.

Tests should pin the unchanged results first: "gift" from both the text and the byte form, and "" for empty text, null bytes, "hello" and an object without a type. Then they should cover getMessageField with a number, a nested object and an absent key. On the message side I want a custom first element, a text element ahead of a custom one, a message with no elements and a null of each message type, with messageIsCustomMsg checked alongside so that its true for a null Message stays fixed. A custom element whose data is null should also give "", through the null check in the byte form.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for chat screens: a manifest meta-data lookup, status-bar colour
- * calls passed on to Utils, file-extension parsing, reading the "type" field of a custom payload
- * given as text or UTF-8 bytes, a test of a Message's first element, and a short toast. Failed
+ * calls passed on to Utils, file-extension parsing, reading the "type" or any other field of a
+ * custom payload given as text, as UTF-8 bytes or inside a whole message, a test of a Message's
+ * first element, and a short toast. Failed
  * lookups and failed parses give "" instead of throwing.
  */
 package com.zenlador.main.activity.utils;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.zenlador.main.activity.tencent.Message;
@@ -24,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the chat screens: manifest settings, file extensions, custom message types and
- * toasts.
+ * Helpers of the chat screens: manifest settings, file extensions, the type and other fields of
+ * custom messages, and toasts.
  */
 public class Util {
 
@@ -76,26 +79,43 @@
      * The "type" of a custom message's JSON payload; "" when the payload is not such JSON.
      */
     public static String getMessageTye(String data) {
+        return getMessageField(data, "type");
+    }
+
+    /**
+     * The top-level field called name of a custom message's JSON payload, as text; "" when the
+     * payload is not a JSON object or has no such field. A nested object comes back as its JSON
+     * text, which can be passed in again to read the fields inside it.
+     */
+    public static String getMessageField(String data, String name) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
         try {
-            // optString gives "" when there is no "type" key. Text that is not a JSON object
-            // throws JSONException, which is also mapped to "".
-            return new JSONObject(data).optString("type");
+            // optString gives "" when there is no such key, and the text "null" for an explicit
+            // JSON null. Text that is not a JSON object throws JSONException, which is also
+            // mapped to "".
+            return new JSONObject(data).optString(name);
         } catch (JSONException e) {
             return "";
         }
     }
 
     public static String getMessageTye(byte[] data) {
+        return getMessageField(data, "type");
+    }
+
+    /**
+     * The same field lookup for a payload still in bytes; null bytes give "".
+     */
+    public static String getMessageField(byte[] data, String name) {
         if (data == null) {
             return "";
         }
         try {
             // The bytes are decoded as UTF-8 and handed to the String overload, so both forms
             // follow the same rules.
-            return getMessageTye(new String(data, "UTF-8"));
+            return getMessageField(new String(data, "UTF-8"), name);
         } catch (UnsupportedEncodingException e) {
             return "";
         }
@@ -109,11 +129,46 @@
         if (message == null) {
             return true;
         }
-        TIMMessage timMessage = message.getMessage();
+        return firstCustomElem(message.getMessage()) != null;
+    }
+
+    /**
+     * The "type" of a whole message, read from the payload of its first element; "" when that
+     * element is not custom or its payload has no type.
+     */
+    public static String getMessageTye(TIMMessage timMessage) {
+        return getMessageField(timMessage, "type");
+    }
+
+    /**
+     * The same for a Message. A null one gives "" although messageIsCustomMsg counts it as
+     * custom: MessageFactory gives null for payloads it does not know, and their type has to be
+     * read from the TIMMessage.
+     */
+    public static String getMessageTye(Message message) {
+        return getMessageField(message, "type");
+    }
+
+    /**
+     * The payload field called name of a whole message; "" when its first element is not custom.
+     */
+    public static String getMessageField(TIMMessage timMessage, String name) {
+        TIMCustomElem customElem = firstCustomElem(timMessage);
+        return customElem == null ? "" : getMessageField(customElem.getData(), name);
+    }
+
+    public static String getMessageField(Message message, String name) {
+        return message == null ? "" : getMessageField(message.getMessage(), name);
+    }
+
+    private static TIMCustomElem firstCustomElem(TIMMessage timMessage) {
         // Only the first element decides. A message whose element 0 is text is not custom even if
         // a later element is custom, and a message with no elements is not custom either.
-        return timMessage != null && timMessage.getElementCount() > 0
-                && timMessage.getElement(0).getType() == TIMElemType.Custom;
+        if (timMessage == null || timMessage.getElementCount() <= 0) {
+            return null;
+        }
+        TIMElem elem = timMessage.getElement(0);
+        return elem.getType() == TIMElemType.Custom ? (TIMCustomElem) elem : null;
     }
 
     public static void showToast(Context context, String msg) {
